The recycle bin screen shows a fixed title, so the user has to scroll the list to learn how many deleted transactions it holds. Please show the number of items in the title, next to the recycle-bin text, and keep it current while the screen is open. An empty bin should keep the plain title. This helps the user judge the bin before resetting it.

The screen is titled with the recycle-bin string alone, as the file's header comment says. observeItems gets a LiveData from a Future and attaches a ListObserver3 to it, so every new query result already reaches this activity. Nothing here uses that result to tell the user how many rows it has. The data for a count is therefore at hand, and only the step from the delivered value to the title is missing.

I want to take the count from the LiveData itself, with a second observer registered right after ListObserver3. The other candidate is the adapter's item count, but that depends on when ListObserver3 hands the rows over and on whether the adapter adds rows of its own, and both would have to be checked. The delivered value avoids both questions. A subtitle is also possible, but a bare number there explains little, and a worded one needs a new translated string. The form "title (count)" reuses the existing string and reads the same way in any language.

The LiveData is typed LiveData<*>, so the observer has to be an Observer<Any?>, and the value needs a safe cast to Collection<*>. The value is probably a List with one element per deleted transaction, which is worth confirming against the query. If the value is null or is not a collection, the count becomes 0 and the title stays plain, so the cast itself cannot crash the screen. I format the number with %,d, which follows the default locale for digits and grouping.

Assume the string reads "Recycle bin". With a result of three rows, the present code passes the list to ListObserver3 and the title does not reflect it. With the new observer, the title becomes "Recycle bin (3)". With 1,234 rows under a US locale it becomes "Recycle bin (1,234)". With an empty list the count is 0 and the title is "Recycle bin", so a bin that has just been emptied loses its number as soon as the empty result is delivered. One limit remains: a very long translated title may be cut off before the count on a narrow screen.

observeItems runs from onCreate and again from onResume, and each call adds observers, so several of mine can be active at once. That is harmless, because each one only sets the title from the latest result it receives, and setting the same title twice changes nothing visible. The comments on the title and on the observers need to match the new behaviour. DispatchListener and ActionRunnable cast their target to RecyclerBinActivity, and they are unaffected because the new function is private and no existing member changes its signature. A test should pin down the title for an empty list, for a few rows, and after a second delivery with a different size.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an AllTransactionsTask query in a RecyclerView through TransactionAdapter2,
- * titled with the recycle-bin string. onCreate inflates the binding, sets up the toolbar, insets
+ * titled with the recycle-bin string, followed by the number of items when the bin is not empty.
+ * onCreate inflates the binding, sets up the toolbar, insets
  * and optional ad, creates the adapter, and then calls observeItems. onResume calls observeItems
  * again, and onPause, onResume and onDestroy forward to adView whenever it has been set. The reset
  * menu item asks for confirmation and passes this activity to the listener that handles it.
@@ -37,6 +38,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -56,7 +58,8 @@
 
     /**
      * Blocks on the executor Future to obtain a LiveData, then observes it with a ListObserver3
-     * tied to this activity's lifecycle. Each call adds a new observer.
+     * tied to this activity's lifecycle, and with a second observer that keeps the item count in
+     * the title current. Each call adds both observers anew.
      */
     fun observeItems() {
         val repository = viewModel.repository
@@ -74,6 +77,22 @@
             null
         }
         items!!.observe(this, ListObserver3(this, 11))
+        items.observe(this, Observer<Any?> { result -> showItemCount(result) })
+    }
+
+    /**
+     * Shows the recycle-bin title with the number of items in the given query result after it.
+     * An empty bin, or a result that is not a collection, gets the plain title.
+     */
+    private fun showItemCount(result: Any?) {
+        val binTitle = resources.getString(R.string.recycle_bin)
+        val count = (result as? Collection<*>)?.size ?: 0
+        // Digits and grouping follow the default locale.
+        if (count > 0) {
+            setTitle("%s (%,d)".format(binTitle, count))
+        } else {
+            setTitle(binTitle)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
